When this scheduled role-removal job is misconfigured, its failure does not say what to fix. A non-numeric or empty JOBROLE, ORGUNIT, REVIEWED_BY or REVIEW_STATE ends the job with a bare number-format error that never names the property. A job with no ORGUNIT at all goes on to the database work without a unit.

The job should fail with a message naming the offending property and its value, or saying that the value or the organisational unit is missing. A missing unit must stop the job before any connection is opened. These failures may surface as a plain Exception. Valid configurations must behave as they do now.

The property loop converts four settings to numbers: JOBROLE, ORGUNIT and REVIEWED_BY through new Long(propValue), and REVIEW_STATE through Integer.parseInt(propValue). None of these conversions is guarded, so a bad value escapes as the NumberFormatException that the JDK raises. That exception knows the text it was given, but not which property the text came from. The name is sitting in propName at that moment and is simply lost.

With ORGUNIT set to "12a", the present code fails with For input string: "12a". REVIEW_STATE set to "12a" gives the same text, so only the stack trace tells the two apart. A job can also carry several JOBROLE entries, which makes it worth showing the value as well as the name. After the change, the first case reads Job property 'ORGUNIT' has an invalid numeric value: '12a', and the second reads the same with REVIEW_STATE in it.

The second gap is orgUnitBean. It starts as null, and the comment beside it admits that it stays null if no ORGUNIT property is given. Nothing checks it after the loop, so the code creates the DAO, calls setConnection and hands null to removeRole. I expect that to end in a NullPointerException inside the DAO, though what it does with a null unit still has to be checked. Either way, a job that removes roles within a unit has no meaningful target without one, and refusing it up front is safer than leaving the outcome to the DAO. With only JOBROLE set to "7", the present lines reach setConnection; the new ones stop with Job property 'ORGUNIT' not found!.

I put that check between the loop and the creation of the DAO. It cannot go inside the loop, because properties may come in any order and absence is only known at the end. It should not go inside the try block either, since the finally clause would then call closeConnection on a connection that was never opened.

For the conversions I prefer two small helpers, one for Long and one for int, that share a method building the exception. Wrapping the whole loop in a single catch would be shorter, but propName is declared inside the loop body, so the catch would not know which property failed. Widening REVIEW_STATE to a Long just to have one helper would change which values are accepted: 3000000000 fails Integer.parseInt today and has to keep failing. That is also why the message speaks of an invalid numeric value and not of something that is not a number.

A null, empty or blank value deserves its own wording, because quoting nothing, or the word null, is confusing. Those cases give Job property 'REVIEWED_BY' has no value!. I only test for blankness after the parse has failed, and I do not trim before parsing, so " 12" is still rejected as it is now; the quotes around the value make the stray space visible. The name is printed as configured, in whatever case it was typed, so it can be searched for in the job settings.

The exception type changes from NumberFormatException to Exception. The method already declares throws Exception, so the signature stays as it is, and I keep the original error as the cause so that its trace survives. Code that catches NumberFormatException specifically would notice, but that is improbable for a scheduler running a job. The two comments describing the null unit and the REVIEW_STATE failure become incomplete or wrong, so they need new wording.

Tests should pin the message for a bad value in each of the four properties, the no-value wording for null and blank, the cause being a NumberFormatException, and the rejection of 3000000000 as a state. One more case should omit ORGUNIT and expect the failure without any database available. I leave an empty role list alone: whether removeRole treats it as harmless is a separate question.

@@ -57,7 +57,7 @@
 	}
 
 	private void workToUpdateOU() throws Exception {
-		// This stays null if no ORGUNIT property is given.
+		// This stays null if no ORGUNIT property is given; the job is then refused after the loop.
 		OrgUnitBean orgUnitBean = null;
 		JobRoleBean jobRoleParamBean = new JobRoleBean();
 		BeanList<JobRoleBean> jobRoleBeanList = new BeanList<JobRoleBean>();
@@ -76,18 +76,17 @@
 				cod_operation = propValue;
 			} else if(propName.equalsIgnoreCase("JOBROLE")) {
 				JobRoleBean jobRoleBean = new JobRoleBean();
-				jobRoleBean.setId(new Long(propValue));
+				jobRoleBean.setId(parseLongProperty(propName, propValue));
 				jobRoleBeanList.add(jobRoleBean);
 			} else if(propName.equalsIgnoreCase("ORGUNIT")) {
 				orgUnitBean = new OrgUnitBean();
-				orgUnitBean.setId(new Long(propValue));
+				orgUnitBean.setId(parseLongProperty(propName, propValue));
 			} else if(propName.equalsIgnoreCase("REVIEWED_BY")) {
-				jobRoleParamBean.setReviewedBy_id(new Long(propValue));
+				jobRoleParamBean.setReviewedBy_id(parseLongProperty(propName, propValue));
 				jobRoleParamBean.setReviewedByInfo(jobProperty.getDescription());
 			} else if(propName.equalsIgnoreCase("REVIEW_STATE")) {
-				// Integer.parseInt throws NumberFormatException on a non-numeric state, which ends
-				// the job before the DAO is created.
-				int toReview = Integer.parseInt(propValue);
+				// A state that is not a valid int ends the job before the DAO is created.
+				int toReview = parseIntProperty(propName, propValue);
 				jobRoleParamBean.setReviewState(toReview);
 			} else if(propName.equalsIgnoreCase("REVIEW_NOTE")){
 				jobRoleParamBean.setReviewNote(propValue);
@@ -96,6 +95,11 @@
 				// Only "true" in any case sets hier; any other value leaves it false.
 				hier = Boolean.parseBoolean(hierStr);
 			}
+		}
+
+		// Without a unit there is nothing to remove the roles from, so no connection is opened.
+		if(orgUnitBean == null) {
+			throw new Exception("Job property 'ORGUNIT' not found!");
 		}
 
 		OrgUnitReviewDAO dao = new OrgUnitReviewDAO();
@@ -109,6 +113,30 @@
 		}
 	}
 
+	private Long parseLongProperty(String propName, String propValue) throws Exception {
+		try {
+			return new Long(propValue);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(propName, propValue, e);
+		}
+	}
+
+	private int parseIntProperty(String propName, String propValue) throws Exception {
+		try {
+			return Integer.parseInt(propValue);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(propName, propValue, e);
+		}
+	}
+
+	// Builds the exception that tells which job property could not be read as a number.
+	private Exception invalidNumber(String propName, String propValue, NumberFormatException cause) {
+		if(propValue == null || propValue.trim().length() == 0) {
+			return new Exception("Job property '" + propName + "' has no value!", cause);
+		}
+		return new Exception("Job property '" + propName + "' has an invalid numeric value: '" + propValue + "'", cause);
+	}
+
 	@Override
 	public InputStream getResult() {
 		// No result stream is produced; callers always get null.
